The shop socket has no way to stop. Once connect has been called, every close or failure schedules another attempt, so the app keeps reconnecting every five seconds for as long as a base URL is stored, even when nothing needs the live ticker. When the server is down, every client retries on the same fixed five-second beat, indefinitely. I want a way to shut the socket down on purpose, so that no retry follows until connect is called again. I also want repeated failures to back off to a sensible ceiling, spread slightly at random, and to start fresh once a connection opens.

Today the retry path is short. When the current socket closes or fails, dropped clears webSocket and open, removes any queued retry and posts retry again after RETRY_DELAY_MS. The retry Runnable is just this::connect, so the cycle is connect, fail, wait 5000 ms, connect, with no end. The header comment says so: reconnecting goes on until connect finds no base URL. The only way out is for AppPrefs to lose its base URL, which is not something a screen or a logout flow should have to arrange.

The fixed delay is the second weakness. If the server refuses connections, each client fails and retries exactly 5000 ms later, forever. Clients that lost the socket together when the server went away stay roughly in step, and they all come back at about the same moment. A growing delay with a ceiling, plus a small random spread, is the usual cure. It belongs in this class because this class alone schedules retries.

For stopping, I add a public disconnect. The existing stale-socket guard decides most of the design. dropped already ignores callbacks whose socket is not the current webSocket. If disconnect takes the socket out of the field before closing it, that socket becomes stale at once, and its later onClosed or onFailure returns early in dropped without queuing a retry. I do not need a second check inside dropped for the deliberate case. disconnect also calls removeCallbacks(retry), so a retry already waiting in the queue never runs.

One gap remains. removeCallbacks cannot stop a retry that the main thread has already started. If disconnect runs on another thread at that moment, the retry would still call connect and open a fresh socket after the caller asked for silence. So I add a volatile stopped flag. disconnect sets it. The retry Runnable now points at a synchronized retryConnect, which returns when stopped is set and otherwise calls connect. Both methods hold the same lock, so whichever runs second sees the other's effect.

connect clears stopped. A deliberate connect after a disconnect restores normal behaviour, and later drops schedule retries again. MainActivity calls connect and keeps working unchanged. Its connect is the same public method with the same early returns for an existing socket or a missing base URL.

Inside disconnect I read open before clearing it. An open socket gets close(1000, null), the same normal closure code that onClosing already uses, so the server sees a clean goodbye. A socket that is still opening is cancelled instead. There is nothing to close politely yet, and cancel aborts the pending call. Either way, the resulting callback belongs to a stale socket and is ignored. Listeners stay registered, because the activities and the fragment add and remove themselves around their own lifecycles, and disconnect should not undo that.

Clearing the field from a foreign thread opens a race that did not exist before. Until now, onOpen and dropped for a given socket both ran on that socket's OkHttp thread, one after the other. With disconnect, onOpen could pass its webSocket check, then disconnect could clear the field and open, and then onOpen would set open back to true with no socket behind it. A later connect would inherit a true open flag for a socket that is still connecting. To prevent this, I put the check and the flag write in onOpen under synchronized (WebSocketHandler.this). A side benefit is that onOpen now waits for connect to finish storing the new socket, so a very fast open can no longer be dropped for looking stale.

onMessage has the same problem. Its comment says messages are not checked against the current socket. Once sockets can be closed on purpose, a frame already buffered on the closing socket would still reach listeners after the caller asked for quiet. I add the same webSocket != socket guard there and rewrite the comment. For a current socket nothing changes: the raw text is still posted unparsed to each listener on the main thread. A message can only arrive after onOpen, and onOpen now takes the lock, so the field is already set when the first message comes in.

For the backoff I keep RETRY_DELAY_MS as the base. I add MAX_RETRY_DELAY_MS at 60000, MAX_BACKOFF_SHIFT at 16 and RETRY_JITTER_DIVISOR at 5. A volatile failedAttempts counts failures in a row. dropped computes the delay from the count before incrementing it, then raises the count, capped at MAX_BACKOFF_SHIFT. onOpen of the current socket resets the count to zero, and so does disconnect. The arithmetic lives in a public static retryDelay(int). It shifts the base left by the count, clamped to between 0 and MAX_BACKOFF_SHIFT, takes the minimum with the ceiling, and adds ThreadLocalRandom.current().nextLong(delay / 5 + 1). ThreadLocalRandom is standard library, so the import of java.util.concurrent.ThreadLocalRandom is the only new dependency.

Some values. Today every drop, first or hundredth, posts retry with exactly 5000 ms. Under the new lines, the first drop after a successful open uses attempts 0: 5000 plus 0 to 1000, so 5000 to 6000 ms. Three more failures in a row give 10000 to 12000, 20000 to 24000 and 40000 to 48000 ms. From the fifth failure on, 5000 shifted by 4 is 80000, which is capped to 60000, so the delay is 60000 to 72000 ms. The shift cap of 16 is far above what the ceiling needs. It only keeps the long shift clear of overflow if someone raises the constants later. The first retry is never sooner than today's 5000 ms.

I considered adding an onClose callback to MessageListener so screens learn about drops. That would break MainActivity, HomeFragment and GoodsDetailActivity, which implement the interface, and a default method depends on the language level the build allows. The task does not need it, so the interface stays as it is. I also kept sendMessage as it is. Queuing messages while the socket is down would change what MainActivity gets back, and today false when not open is the contract.

A manual connect during a long backoff cancels the pending retry and connects at once, as before. It does not reset failedAttempts, so if that attempt also fails, the next wait continues from the current level instead of hammering again from five seconds. Only a real open resets the count. The missing-base-URL path is unchanged: connect logs and returns without scheduling anything. The header comment and the class javadoc both describe the old fixed, endless retry, so I rewrite them to mention the growing delay, the random extra and disconnect.

Tests should pin retryDelay's bounds for 0, 1, 4 and a large count, a negative count behaving like 0, and the ceiling plus a fifth as the maximum. They should also cover that disconnect with no socket leaves webSocket null and open false. After disconnect, retryConnect must do nothing, while connect must clear stopped again. The existing tests touch only the listener list, which disconnect leaves alone, so they keep their meaning.

@@ -3,8 +3,10 @@
  * address from the stored base URL and opens the socket through OkHttp. The SocketListener
  * callbacks run on OkHttp's threads: they set the open flag and post to the main thread before
  * calling listeners. When the socket closes or fails, dropped clears the state and schedules
- * connect again, so reconnecting goes on until connect finds no base URL. Callbacks from an older
- * socket are ignored by comparing them against the current webSocket field.
+ * connect again after a delay that doubles with each failure in a row, up to a ceiling, and is
+ * reset once a socket opens. Reconnecting goes on until disconnect is called or connect finds no
+ * base URL. Callbacks from an older socket, including one closed by disconnect, are ignored by
+ * comparing them against the current webSocket field.
  */
 package com.syvenex.guoshuda.websocket;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import app.config2.AppPrefs;
@@ -30,12 +33,28 @@
 /**
  * The app's one WebSocket to the shop server (live purchase ticker), at PATH under the base URL
  * (http becomes ws). Messages are JSON SocketMessageBeans. Listeners get onOpen and each text
- * message on the main thread. A dropped or failed connection is retried after RETRY_DELAY_MS.
+ * message on the main thread. A dropped or failed connection is retried after RETRY_DELAY_MS,
+ * doubling with each further failure in a row up to MAX_RETRY_DELAY_MS, plus up to a fifth more at
+ * random so many clients do not all come back at once. disconnect stops the socket and the
+ * retries until connect is called again.
  */
 public class WebSocketHandler {
     public static final String TAG = "WebSocketHandler";
     public static final String PATH = "websocket";
     public static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Ceiling for the doubled delay, before the random extra is added.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Largest number of doublings; far more than the ceiling needs, and keeps the shift clear of
+     * overflow.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 16;
+    /**
+     * The random extra is at most the delay divided by this.
+     */
+    public static final long RETRY_JITTER_DIVISOR = 5L;
 
     /**
      * Eager singleton returned by getInstance, so every caller shares one socket and one listener
@@ -54,9 +73,10 @@
     public final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Kept as one Runnable instance so removeCallbacks can cancel a pending retry; a new lambda
-     * each time would not match the queued one.
-     */
-    public final Runnable retry = this::connect;
+     * each time would not match the queued one. It goes through retryConnect so that a retry
+     * already running when disconnect is called does not open a new socket.
+     */
+    public final Runnable retry = this::retryConnect;
 
     /**
      * The socket being opened or open; null while there is none.
@@ -67,6 +87,15 @@
      * while it is false, even when webSocket is already set.
      */
     public volatile boolean open;
+    /**
+     * Set by disconnect and cleared by connect; while it is set, scheduled retries do nothing.
+     */
+    public volatile boolean stopped;
+    /**
+     * Failures in a row since the last socket opened, capped at MAX_BACKOFF_SHIFT; picks the next
+     * retry delay. Reset by onOpen of the current socket and by disconnect.
+     */
+    public volatile int failedAttempts;
 
     public static WebSocketHandler getInstance() {
         return instance;
@@ -83,9 +112,11 @@
     }
 
     /**
-     * Opens the socket unless one is open or opening. Without a base URL nothing happens.
+     * Opens the socket unless one is open or opening. Without a base URL nothing happens. Also
+     * ends an earlier disconnect, so later drops schedule retries again.
      */
     public synchronized void connect() {
+        stopped = false;
         // Cancels any pending retry first, so a manual connect and a scheduled one do not both
         // run.
         mainHandler.removeCallbacks(retry);
@@ -104,6 +135,42 @@
     }
 
     /**
+     * Run by the retry Runnable. Does nothing once disconnect has been called, since
+     * removeCallbacks cannot stop a retry that is already running.
+     */
+    public synchronized void retryConnect() {
+        if (stopped) {
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * Closes the socket on purpose and stops reconnecting until connect is called again.
+     * Listeners stay registered. A socket that is open gets a normal close with code 1000; one
+     * that is still opening is cancelled.
+     */
+    public synchronized void disconnect() {
+        stopped = true;
+        mainHandler.removeCallbacks(retry);
+        failedAttempts = 0;
+        WebSocket socket = webSocket;
+        boolean wasOpen = open;
+        // Clearing the field first makes the closing socket stale, so its onClosed or onFailure
+        // is ignored by dropped and queues no retry.
+        webSocket = null;
+        open = false;
+        if (socket == null) {
+            return;
+        }
+        if (wasOpen) {
+            socket.close(1000, null);
+        } else {
+            socket.cancel();
+        }
+    }
+
+    /**
      * Example: a base ending in "api" gets "/websocket" appended, while one ending in "api/" gets
      * only "websocket", so there is never a double slash.
      */
@@ -141,20 +208,39 @@
         }
         webSocket = null;
         open = false;
+        // The delay grows with each failure in a row; onOpen resets the count.
+        long delay = retryDelay(failedAttempts);
+        failedAttempts = Math.min(failedAttempts + 1, MAX_BACKOFF_SHIFT);
         // Removing before posting keeps at most one retry queued.
         mainHandler.removeCallbacks(retry);
-        mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before the next connect after the given number of earlier failures in a row:
+     * RETRY_DELAY_MS doubled that many times, capped at MAX_RETRY_DELAY_MS, plus a random extra of
+     * at most a fifth. With the defaults, 0 gives 5000 to 6000 ms, 2 gives 20000 to 24000 ms, and 4
+     * or more gives 60000 to 72000 ms.
+     */
+    public static long retryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / RETRY_JITTER_DIVISOR + 1);
     }
 
     public class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
             // Same guard against a stale socket as in dropped: only the current socket may mark
-            // the connection open.
-            if (webSocket != socket) {
-                return;
+            // the connection open. Taken under the handler's lock so disconnect cannot clear the
+            // socket between the check and setting the flag.
+            synchronized (WebSocketHandler.this) {
+                if (webSocket != socket) {
+                    return;
+                }
+                open = true;
+                failedAttempts = 0;
             }
-            open = true;
             mainHandler.post(() -> {
                 for (MessageListener listener : listeners) {
                     listener.onOpen();
@@ -164,8 +250,11 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
-            // Messages are not checked against the current socket; the raw text reaches listeners
-            // on the main thread without being parsed.
+            // Messages from a socket that is no longer current, such as one closed by disconnect,
+            // are dropped; the raw text reaches listeners on the main thread without being parsed.
+            if (webSocket != socket) {
+                return;
+            }
             mainHandler.post(() -> {
                 for (MessageListener listener : listeners) {
                     listener.onMessage(text);
